The rating form always opens with the picker at 3, and it goes back to 3 every time a new item is loaded into it. A screen that opens the form cannot choose a different starting rating, such as a rating the user gave earlier or a neutral value that suits another kind of item. Callers should be able to pass the rating the picker starts at. That rating should also be the one restored when the shown item changes. Existing callers that pass no rating must keep getting 3, and relayout must still keep whatever the user has entered.

Today the rating form has one constructor that takes a parent screen and a `SavedItem`. After calling the superclass, it hides every inherited component from focus. It then creates `voteList` and inserts it at position 0 of the components. Next it builds two rows: a `NumberPicker` and an `EditField`. The picker gets `setValue(3)` with a comment saying the rating starts at 3 when built and on every `setItem`. `setItem` keeps that promise by calling `setValue(3)` on the picker at index 0 and clearing the field at index 1. So the number 3 is written in two places and no caller can influence it.

The program opens the form from three places: a cell view, an item list screen and a map screen. All of them use the two-argument constructor and call `show()` right away. None of them can say "start at 5". They might want to for an item the user has already rated, or when a different default makes sense for that context. The gap is a missing input, not a bug. The fix is to let the starting rating be passed in and to make it sticky for the lifetime of the screen.

I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with the default of 3, which I name as a constant so the value is written once. The three-argument constructor stores the rating in a field, and `setItem` resets the picker to that field instead of the literal. Every existing call site compiles unchanged and still sees 3. That covers the compatibility side completely.

There is an ordering trap. The superclass constructor can call `setItem` before this class's own fields are set, which is why `setItem` already checks `voteList != null`. The new field is also unset during that early call, so it would read as 0. The existing null check already skips the picker reset in that window, because `voteList` is created only after `super` returns. So the early call never reads the field. I assign the field immediately after `super(s, item)`, before `voteList` exists. Any later `setItem` therefore sees the real value.

The second question is how the starting rating reaches the picker on first build. The constructor and `layoutSelf` each contain their own copy of the row-building code. Each creates a picker with anchor 17, caps its width at the list width less 10, creates the field at that width, gives both rows the taller height plus 4, and appends them in order. The only differences are the rating and the initial text: the constructor uses the literal 3 and null, `layoutSelf` uses the values it just read back.

I could change the literal in the constructor and leave both copies in place. But the whole point is that the start value now varies, and two hand-kept copies of the same layout are exactly where one path picks up a change and the other does not. I pull the building into one private helper that takes the rating and the text. The constructor calls it with the starting rating and null, and `layoutSelf` calls it with what it read back. The row order stays the same, picker at index 0 and field at index 1, so `setItem` and `onButtonPressed` keep working.

I considered keeping the starting rating only in the constructor and letting `setItem` keep resetting to 3. That would be inconsistent: a form opened at 5 would jump to 3 as soon as the shown item changed, and `setItem` already treats reset as "back to the start". So the field drives both.

I also considered a setter so a caller could change the starting rating after construction. Every caller builds the screen and shows it at once, so a setter would only add state changes nobody needs. A constructor argument is enough, and it keeps the screen immutable in that respect.

I do not clamp the value. What `NumberPicker.setValue` does with out-of-range numbers is not part of this class. The picker probably keeps its value within its own range, but that still has to be checked. On OK the value is cast to a byte before `rate` is called, exactly as today, so a caller passing a sensible rating gets it stored as before. Picking the range here would just duplicate whatever limit the picker already has.

`layoutSelf` keeps its current meaning. It reads back the picker value and the field text, clears the list and rebuilds. A relayout therefore preserves whatever the user chose, not the starting rating. For example, a form opened with a starting rating of 5, then moved down to 2 by the user, then relaid out, still shows 2. The text typed so far is also carried over, because the helper passes it as the field's initial text just as the old inline code did.

Two worked examples. Take `new OptionsScreen(this, item)`. Today the picker starts at 3, and pressing OK without touching it calls `selectedItem.rate((byte)3, "")` or whatever the empty field returns. With the new lines, the call delegates with the default constant 3, so the picker shows 3 and the same rate call happens. Now take `new OptionsScreen(this, item, 5)`. That call does not compile today. With the new lines the picker shows 5, an immediate OK rates `(byte)5`, and after `setItem(other)` the picker returns to 5 and the field is cleared.

The comments need care. The constructor comment that says "The rating starts at 3" becomes false, so I replace it with one saying the rows start at the chosen rating with an empty field. `layoutSelf` has a comment saying the cap is the same as in the constructor. It moves into the helper and now describes the cap directly. I keep the explanation of the taller-height-plus-4 rule, with its 20, 24 and 28 example, because it still holds. The header comment says the form has a picker at index 0 and a field at index 1, which stays true, so it needs no change.

Nothing else visible changes. The cancel command still has a priority one below OK's and still closes the screen. The focus loop, the insertion at index 0 and the `focusOn(voteList)` calls stay as they are. The helper does not call `focusOn`; the constructor and `layoutSelf` each keep their own call after building, in the same position as before.

A test should pin down four things. The two-argument constructor shows 3 in the picker. The three-argument constructor with 5 shows 5. After `setItem` with another item, the picker returns to the starting rating and the text is empty. After changing the picker and the text and forcing `layoutSelf`, both values survive. An OK press after construction with 5 should pass 5 to the item's `rate`, together with the field text.

@@ -17,10 +17,23 @@
 {
 	private ScrollableList voteList;
 	private MenuItem backCommand;
+	// Rating the picker shows when the screen is built and after every setItem.
+	private int startingRating;
+
+	private static final int DEFAULT_RATING = 3;
 
 	public OptionsScreen(BaseScreen s, SavedItem item)
 	{
+		this(s, item, DEFAULT_RATING);
+	}
+
+	public OptionsScreen(BaseScreen s, SavedItem item, int startingRating)
+	{
 		super(s, item);
+
+		// Stored before voteList exists; the early setItem call from the superclass constructor
+		// skips the picker reset, so it never reads this field before it is set.
+		this.startingRating = startingRating;
 
 		showTitle(titleBar.getImage(), Messages.imageRatingLabel);
 
@@ -38,32 +51,8 @@
 		// The list is inserted at position 0 of the component list instead of being appended.
 		insertComponent(voteList, 0);
 
-		NumberPicker picker = new NumberPicker();
-		picker.setAnchor(17);
-		picker.resetLayout();
-
-		// The picker is capped at the list width less 10 pixels, which is the width the text field
-		// gets.
-		if(picker.getWidth() > voteList.getWidth() - 10)
-			picker.setWidth(voteList.getWidth() - 10);
-
-		// The rating starts at 3 when built and on every setItem.
-		picker.setValue(3);
-
-		EditField textField = new EditField(Messages.thisImageIsQuestion, null, 50, 0);
-		textField.setAnchor(17);
-		textField.setWidth(voteList.getWidth() - 10);
-		textField.updateHeight();
-
-		// Both rows get the taller height plus 4, so a picker of 20 and a field of 24 each end up
-		// 28 high.
-		int h = Math.max(picker.getHeight(), textField.getHeight()) + 4;
-
-		picker.setHeight(h);
-		textField.setHeight(h);
-
-		voteList.appendItem(picker);
-		voteList.appendItem(textField);
+		// The rows start at the chosen rating with an empty text field.
+		buildRows(startingRating, null);
 
 		// Its priority is one below the OK command's, and a press on it is handled in
 		// onButtonPressed.
@@ -83,11 +72,19 @@
 		String text = ((EditField)voteList.getItem(1)).getText();
 		voteList.clear();
 
+		buildRows(rating, text);
+		focusOn(voteList);
+	}
+
+	// Appends the picker at index 0 and the text field at index 1, sized to the current list width.
+	private void buildRows(int rating, String text)
+	{
 		NumberPicker picker = new NumberPicker();
 		picker.setAnchor(17);
 		picker.resetLayout();
 
-		// The same 10-pixel cap as in the constructor, applied at the new list width.
+		// The picker is capped at the list width less 10 pixels, which is the width the text field
+		// gets.
 		if(picker.getWidth() > voteList.getWidth() - 10)
 			picker.setWidth(voteList.getWidth() - 10);
 
@@ -98,6 +95,8 @@
 		textField.setWidth(voteList.getWidth() - 10);
 		textField.updateHeight();
 
+		// Both rows get the taller height plus 4, so a picker of 20 and a field of 24 each end up
+		// 28 high.
 		int h = Math.max(picker.getHeight(), textField.getHeight()) + 4;
 
 		picker.setHeight(h);
@@ -105,7 +104,6 @@
 
 		voteList.appendItem(picker);
 		voteList.appendItem(textField);
-		focusOn(voteList);
 	}
 
 	public void setItem(SavedItem item)
@@ -116,7 +114,8 @@
 		// against null.
 		if(voteList != null)
 		{
-			((NumberPicker)voteList.getItem(0)).setValue(3);
+			// A new item starts again from the rating the screen was opened with.
+			((NumberPicker)voteList.getItem(0)).setValue(startingRating);
 			((EditField)voteList.getItem(1)).clear();
 		}
 	}
